Let callers ask for just the images of a patient that are still in the editable state, meaning no record references them yet. Today an image carries that state in its row, but a patient's images can only be fetched all together, so anyone who wants to resume or tidy up unfinished pictures has to load everything and sort it out by hand. The result should come back in the order the images were added, and be empty when there are none or the query fails. The existing per-patient lookup, the stored table layout and saved data must stay as they are.

Each image row carries isFinished, and the comment on that field spells out what the two states mean: FINISHED_INIT is being edited, may be uploaded and may be deleted, while FINISHED_ON is referenced, closed and must not be deleted. That distinction matters for a patient's unfinished work, yet no lookup offered per patient takes it into account. findByPatient filters on the patientId column and nothing else, so the state only becomes useful after every row has been loaded into an object.

The need follows from how images come into being. I know that PatientCaseSvc builds an image with createByBiz, saves it at once and hands back its id, and that a later step sets occurDate, calls markFinished and updates the row. Between those two steps the row exists in the editable state. If the user leaves the screen in between, the row probably just stays there, and an editor that wants to offer those pictures again, or clear them away, has no direct way to ask for them.

I want a separate finder, findEditableByPatient, that takes the patient and puts both conditions in the query: patientId equals the patient's id and isFinished equals FINISHED_INIT. The caller then gets what it asked for without knowing the state constants or repeating the test. The name follows the wording already used for the field, where the first state is the editing one.

Changing findByPatient itself is out of the question. Patient returns its result directly as the patient's images, so narrowing it would make finished pictures vanish for everyone who relies on that. A general variant with the state as an int argument is possible too, but it would accept any number and quietly return nothing for a meaningless one. Only the editable side has an evident use, so I prefer the narrow method whose name says what comes back.

Filtering in memory over findByPatient would also work and would be shorter. I still favour the query, because a patient with a long history has mostly finished images, and building all those objects to throw most of them away is wasteful. The database can also do the ordering in the same statement.

Take a patient with id 7 and three rows: image 11 finished, image 12 editable, image 13 editable. At present the only per-patient answer is all three, 11, 12 and 13, in whatever order the database yields them, and the caller has to drop 11. With the new finder the answer is 12 followed by 13. For a patient whose only image is 11, the present lookup gives a list of one and the new finder gives an empty list.

The order deserves a decision of its own. An editor that restores pictures should show them as they were picked, and occurDate cannot supply that, since it is a plain string which PatientCaseSvc passes as empty when the image is created and fills in only later. The id is generated on insert, so sorting by it ascending reflects the order of adding. I sort explicitly rather than trust the natural row order.

For the query I need the column name of isFinished as a string. I give it a constant beside the other column names and use the same constant in the field's annotation, so the filter and the mapping cannot drift apart. The field currently has a bare DatabaseField annotation, and ORMLite then takes the Java field name as the column name. The constant therefore has to be exactly isFinished; with that value the table and existing rows are untouched and no upgrade step is needed.

One subtlety is worth writing down where people will meet it. markFinished changes only the object in memory, and the finder reads the row. If image 12 is marked finished but not yet updated, the finder still returns it, as a fresh object in the editable state; after update() it no longer does. That is consistent with how the row works, but it could surprise someone who marks and then queries straight away, so I extend the comment there. Failure handling matches the neighbouring finder: an SQLException is logged and the empty list comes back, and the patient must be non-null because its id is read directly.

A test should pin down the mixed case above, including the order, and should check that another patient's editable image does not leak in. It should also mark an image finished and query before and after update(), expecting it to be present first and absent afterwards. A check that findByPatient still returns both finished and editable images for the same data guards the behaviour that existing code depends on.

@@ -3,7 +3,8 @@
  * calls that insert, update, delete and query those rows. createByBiz builds an unsaved image with
  * empty server fields, which save or batchSave then persist; once synced, an image carries a
  * serverId and serverUrl. needSync2Server picks out images to upload, and
- * queryNeedDownUrlAndSuffixMap picks out images to download. The static xPatientImageDao is filled
+ * queryNeedDownUrlAndSuffixMap picks out images to download. findEditableByPatient picks out the
+ * images of one patient that are still in the editable state. The static xPatientImageDao is filled
  * lazily by batchSave and finduploaded, while the other queries ask HdfDBHelper for a DAO on each
  * call. getRawFilePath can write to the database when it fills a missing local path from the
  * resource cache.
@@ -53,8 +54,8 @@
 	public static final int FINISHED_ON = 1;
 
 	/**
-	 * findByPatient filters on this name, so it has to match the columnName given to the patient
-	 * field below.
+	 * findByPatient and findEditableByPatient filter on this name, so it has to match the
+	 * columnName given to the patient field below.
 	 */
 	public static final String PATIENTID_FIELD_NAME = "patientId"; // 侧用于sql语句，请保持字符一致
 	/**
@@ -64,6 +65,12 @@
 	 */
 	public static final String FIELD_SERVERURL = "field1";
 	public static final String FIELD_SERVERSUFFIX = "field2";
+	/**
+	 * Column holding the editing state, FINISHED_INIT or FINISHED_ON; findEditableByPatient
+	 * filters on it. The value equals the Java field name, which is the column name existing
+	 * tables already have, so it must not be changed.
+	 */
+	public static final String FIELD_ISFINISHED = "isFinished";
 
 	@DatabaseField(generatedId = true)
 	private int id; // 本地ID
@@ -81,7 +88,7 @@
 	@DatabaseField
 	private String occurDate; // 发生时间
 
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_ISFINISHED)
 	private int isFinished; // FINISHED_INIT 编辑，可上传，可被删除 FINISHED_ON
 							// 引用，已结束，禁止删除
 
@@ -258,7 +265,8 @@
 
 	public void markFinished() {
 		// Changes the field in memory only; the row keeps its old state until it is updated or
-		// batch-saved.
+		// batch-saved. findEditableByPatient reads the row, so it goes on returning this image
+		// until then.
 		this.isFinished = FINISHED_ON;
 	}
 
@@ -329,6 +337,32 @@
 					.eq(PATIENTID_FIELD_NAME, patient.getId()).query();
 		} catch (SQLException e) {
 			UtilLog.e("[SQL_QUERY] PatientImage.findByPatient",
+					e.getMessage());
+		}
+
+		return patientImageList;
+	}
+
+	/**
+	 * @description 查询患者仍处于编辑状态（未被引用）的图片，按添加顺序返回
+	 */
+	public static List<PatientImage> findEditableByPatient(Patient patient) {
+		// Same contract as findByPatient: patient must be non-null, and on SQL error the empty
+		// list created here is returned. Only rows stored as FINISHED_INIT match, so images
+		// already referenced by a record are left out.
+		List<PatientImage> patientImageList = new ArrayList<PatientImage>();
+		try {
+			Dao<PatientImage, Integer> patientImageDao = HdfDBHelper
+					.getInstance().getDao(PatientImage.class);
+			// The id is generated on insert, so ascending ids give the order in which the
+			// images were added; occurDate may still be empty for an editable image.
+			patientImageList = patientImageDao.queryBuilder()
+					.orderBy("id", true).where()
+					.eq(PATIENTID_FIELD_NAME, patient.getId())
+					.and()
+					.eq(FIELD_ISFINISHED, FINISHED_INIT).query();
+		} catch (SQLException e) {
+			UtilLog.e("[SQL_QUERY] PatientImage.findEditableByPatient",
 					e.getMessage());
 		}
 
